The add-to-cart result carries the number of items left, but nothing says whether that number is low, so each screen has to settle the cut-off and the missing or zero cases itself. Let the result answer this consistently, with a cut-off screens can adjust.

The class comment lists the items left among the things this response carries, and that is as far as it goes: the response offers a raw count and no reading of it. The count is nullable, so any screen that wants an "only a few left" hint has to pick a cut-off, handle a missing value and decide what zero means. Two screens doing that separately can easily disagree about the same product.

I want the answer to sit next to the data, so I am adding isLowStock to the response, with a default cut-off in the companion object. A screen with tighter or looser needs passes its own threshold. The alternative is another constructor property, but that would need a value from the server or from whoever builds the object, and a matching step in both writeToParcel and CREATOR. A function derived from itemsLeft needs neither, so the parcel layout and existing construction calls are untouched. The default of 5 is my choice rather than something the code dictates, so it gets a name and is easy to change.

The edge cases matter most. A null count means the stock is unknown, and claiming scarcity there would mislead the shopper, so the answer is false. Zero means nothing is left, which is a different message from "hurry", so it is false as well. The range 1..threshold also rejects negative counts, and a threshold below 1 gives an empty range and therefore false.

With itemsLeft at 3, a caller today gets just the number 3; with the new function isLowStock() returns true. With itemsLeft at 8, isLowStock() returns false while isLowStock(10) returns true. A test should pin null, 0, 1, 5 and 6 against the default, plus one custom threshold. The class comment should also say that this answer is worked out rather than parceled, since the parceling order is its main warning.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of adding a product to the cart and extends SugarResponse: bag count, offer
  * text and state, an invoice, heading and collection url, items left, popup and CV flags, and an
- * optional gift nudge. Parceling is written by hand. writeToParcel emits the fields in constructor
+ * optional gift nudge. isLowStock is worked out from the items left and is not parceled.
+ * Parceling is written by hand. writeToParcel emits the fields in constructor
  * order and CREATOR reads them back in that same order, so the two methods must change together.
  * Each nullable value is preceded by a presence int, 0 for null and 1 for present. The invoice is
  * required, so it has no flag.
@@ -26,6 +27,10 @@
     val giftProductNudge: FreeEventProduct? = null
 ) : SugarResponse(), Parcelable {
     companion object {
+        // Highest number of items left that isLowStock treats as low unless the caller passes its
+        // own threshold.
+        const val LOW_STOCK_THRESHOLD = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAddToCartResponse> = object : Parcelable.Creator<ProductAddToCartResponse> {
             override fun createFromParcel(parcel: Parcel): ProductAddToCartResponse {
@@ -52,6 +57,14 @@
         }
     }
 
+    // Tells whether the added product is about to run out. A null itemsLeft means the stock is
+    // unknown and zero means nothing is left, so neither counts as low. The threshold itself is
+    // included: with the default, 5 items left is low and 6 is not.
+    fun isLowStock(threshold: Int = LOW_STOCK_THRESHOLD): Boolean {
+        val left = itemsLeft ?: return false
+        return left in 1..threshold
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
